The run method is harder to follow than it needs to be. The whole job of settling a voice session that got no final result sits nested inside the switch, and two of the branches also read values that nothing uses. Each branch should be short enough to take in at a glance, with no leftover reads, and all three kinds must behave exactly as today.

Kind 0 carries a full piece of session logic inside the switch: a cast, a check of listening, a log message, the state change, an empty transcript entry, cancelling the recognizer, and the choice between delivering and pausing. All of that sits one level deeper than it should because it is wrapped in the listening check. The other two branches each hold a local that goes nowhere: flags takes VaniIme.NO_FLAGS and instance takes FestiveSyncer.instance, and neither is read again. A reader has to stop and work out whether they matter.

I move the kind 0 work into a private static helper, settleWithoutFinal, which takes the session and the waited time, so the case becomes one call followed by its break. Inside the helper the listening check turns into an early return, which removes the nesting and puts the "nothing happens" case first. Splitting the three kinds into separate Runnable classes would be a bigger clean-up, but VoiceSession keeps its timer in a DelayedRunnable field and builds it with kind 0, so that would spread into other code for little gain. The notice and fetch branches are already short once the dead locals go, so they stay where they are.

The order of effects in the helper has to match the present one. The log comes first, then listening goes false, then addLine(null), then the cancel if there is a recognizer, and only then the finishing and pausePending checks. Those two flags must still be read after the cancel, since cancelCurrent could conceivably touch session state; that still has to be checked, but keeping the order makes the question moot. The recognizer is still copied to a local before the null check, so it is read once.

Take a delay of 1500 with listening, finishing and pausePending all true. Today the branch logs "no final in 1500 ms: using the partial", stops listening, adds the null line, cancels any recognizer and calls deliver, never enterPause. The helper does the same, because finishing is still tested first. With listening false, the present code skips the whole block and reaches the break; the new code returns from the helper at once and reaches the same break, with no log and no transcript entry.

Dropping the unused reads should have no side effect. FestiveSyncer.refreshing is read just before the try, so the class is already initialised by the time instance would be touched, and NO_FLAGS is probably a plain constant. A test should pin the kind 0 outcomes: not listening, finishing with a pause also pending, only a pause pending, and neither flag set, where the session simply stays stopped. It is also worth covering a null recognizer, which must not prevent the delivery or the pause.

@@ -37,28 +37,28 @@
         this.delay = delay;
     }
 
+    /** Ends the wait for a final result: stops listening and falls back to the partial. */
+    private static void settleWithoutFinal(VoiceSession session, long waitedMs) {
+        // If the session stopped listening before the timeout ran, nothing happens.
+        if (!session.listening) return;
+        session.translator.log("no final in " + waitedMs + " ms: using the partial");
+        session.listening = false;
+        session.transcript.addLine(null);
+        SpeechController controller = session.recognizer;
+        if (controller != null) controller.cancelCurrent();
+        // Finishing wins over a pending pause; with neither set, the session just stays stopped.
+        if (session.finishing) session.deliver();
+        else if (session.pausePending) session.enterPause();
+    }
+
     @Override public final void run() {
         long delay = this.delay;
         Object target = this.target;
         switch (kind) {
             case 0:
-                VoiceSession session = (VoiceSession) target;
-                // If the session stopped listening before the timeout ran, nothing happens.
-                if (session.listening) {
-                    String message = "no final in " + delay + " ms: using the partial";
-                    session.translator.log(message);
-                    session.listening = false;
-                    session.transcript.addLine(null);
-                    SpeechController controller = session.recognizer;
-                    if (controller != null) controller.cancelCurrent();
-                    // Finishing wins over a pending pause; with neither set, the session just
-                    // stays stopped.
-                    if (session.finishing) session.deliver();
-                    else if (session.pausePending) session.enterPause();
-                }
+                settleWithoutFinal((VoiceSession) target, delay);
                 break;
             case 1:
-                int flags = VaniIme.NO_FLAGS;
                 String url = ApiClient.fetchUpdateUrl(delay);
                 // A null URL posts no notice.
                 if (url != null) {
@@ -70,7 +70,6 @@
                 Context context = (Context) target;
                 AtomicBoolean refreshing = FestiveSyncer.refreshing;
                 try {
-                    FestiveSyncer instance = FestiveSyncer.instance;
                     FestiveSyncer.applyFetchResult(context, delay);
                 } finally {
                     // Cleared in finally, so the flag is reset even when applying the result
